The log screen tests never check the way back from an empty result, and they barely check leaving a filter unconfirmed. Cancelling the login filter only proves that the dialog closes, with nothing entered in it. Pressing back on the open alarm drawer only proves that the drawer closes and the screen stays. A screen that stays stuck on its empty view, or applies a filter the user abandoned, would pass. Both log tests should show that matching entries return after an empty result, and that an abandoned filter leaves the shown entries alone.

The login test ends by opening the filter dialog, clicking cancel and asserting that the dialog is no longer showing. Nothing is typed first, and the assertion just above has the list at `View.GONE`, so the screen is already empty when cancel is clicked. The alarm test ends in a similar way: it opens the drawer, presses back, and asserts that the drawer is closed and the activity is not finishing. Neither ending looks at the rows.

That leaves two mistakes unguarded. The first is a screen that hides its list for an empty result and never shows it again. Once the list is gone, nothing in these closing steps asks for it back. The second is cancel or back behaving like confirm, which would lose the entries the user was reading.

Take a cancel button wired to the confirm action, with "nobody" typed as the user. Even if I only add the typing to the present ending, the list is `GONE` before the click and `GONE` after it, the dialog closes, and the test passes. Under the new steps the list is visible with ids 2 and 1 before the click, so the same fault empties the list, the condition turns false and the test fails. So the order matters: the list has to come back first, and only then is cancel worth testing.

For the login log I bring the list back by setting the dates again with `pickDate(-3)` and `pickDate(-2)` and entering "admin", then waiting for ids 2 and 1. I set both dates explicitly because I don't want the result to depend on whether a reopened dialog remembers its previous dates or starts again from today. Comparing the returned dates with `from` and `to` confirms that it is the same range as before. The wait checks visibility before it reads rows: a hidden list may still hold old rows in its adapter, and reading ids alone could then succeed for the wrong reason.

For the alarm log, the drawer opens after a level that matches nothing, and I put the level spinner back to position 0. That is probably the position in force when the earlier filter found alarm 1, since a spinner starts there unless something moves it. The type and device choices should still be in the drawer, because its spinners belong to the activity and are not rebuilt on each opening; that still has to be confirmed by running the test. The expected result is id 1 alone, with the list visible and the empty view gone. Then I reopen the drawer, pick position 3 and press back without confirming. The list must still show id 1.

Checking that something does not happen needs a different tool from `waitFor`. Polling until a condition is true succeeds on the first look when it is already true, which would be before a mistaken reload has had time to answer. A single assertion right after the click has the same weakness. So I add a small private helper, `staysTrue`, that looks ten times. Each time it sleeps 50 ms of real time, so background work can finish, and then advances the main looper by 50 ms so that posted results and layout run. It asserts the condition on every pass.

The cost is about half a second at each of the two places that use it, which I find acceptable for a check that would otherwise prove very little. It can't rule out a reload that takes longer than that, but a test server should answer well within it. I considered counting requests instead, but that would tie the tests to how the screens load rather than to what the user sees.

The existing checks all stay: the dialog still has to close on cancel, the first back still has to close only the drawer, and the second still has to finish the activity. The comments beside cancel and back say a little more, since both steps now also cover what happens to the entries, and the description at the top of the file gains the two new expectations.

@@ -3,7 +3,8 @@
  * dialog takes a date range and a user name. The alarm log loads today's alarms for a work face,
  * and its right-side drawer filters by spinners. Each test changes a filter, confirms it, then
  * polls the list's bound rows by id until the expected entries appear, or until the empty view
- * replaces the list.
+ * replaces the list. A later filter with matches must bring the list back, and a filter that is
+ * left without confirming must not change the list.
  */
 package com.ja.wxky
 
@@ -85,9 +86,22 @@
         assertEquals(View.GONE, list.visibility)
 
         dialog = openFilter(activity.findViewById(R.id.titleRightText))
-        // Cancel closes the dialog.
+        // The earlier range and user match again, so the list replaces the empty view.
+        dialog.findViewById<View>(R.id.dialogSelectLoginStartTimeRelative).click()
+        assertEquals(from, pickDate(-3))
+        dialog.findViewById<View>(R.id.dialogSelectLoginEndTimeRelative).click()
+        assertEquals(to, pickDate(-2))
+        dialog.findViewById<EditText>(R.id.dialogUserEditText).setText("admin")
+        dialog.findViewById<View>(R.id.dialogSelectLoginDetermineBtn).click()
+        waitFor { list.visibility == View.VISIBLE && list.texts(R.id.itemLoginId) == listOf("2", "1") }
+        assertEquals(View.GONE, empty.visibility)
+
+        dialog = openFilter(activity.findViewById(R.id.titleRightText))
+        // Cancel closes the dialog without applying the user name, which would empty the list.
+        dialog.findViewById<EditText>(R.id.dialogUserEditText).setText("nobody")
         dialog.findViewById<View>(R.id.dialogSelectLoginCancelBtn).click()
         assertFalse(dialog.isShowing)
+        staysTrue { list.visibility == View.VISIBLE && list.texts(R.id.itemLoginId) == listOf("2", "1") }
     }
 
     @Test fun alarmLogShowsTodayAndFiltersInDrawer() {
@@ -146,13 +160,38 @@
 
         activity.findViewById<View>(R.id.titleRightText).click()
         drawer.settle()
-        // With the drawer open, back only closes it; the next back finishes the activity.
+        // Back at level position 0 the filter finds alarm 1 again, so the list replaces the empty
+        // view.
+        activity.spinner(R.id.callPhoneAlarmLevelSpinner).pick(0)
+        activity.findViewById<View>(R.id.selectCallPoliceDetermineBtn).click()
+        drawer.settle()
+        waitFor { list.visibility == View.VISIBLE && list.texts(R.id.itemAlarmIDTV) == listOf("1") }
+        assertEquals(View.GONE, empty.visibility)
+
+        activity.findViewById<View>(R.id.titleRightText).click()
+        drawer.settle()
+        // With the drawer open, back only closes it and does not apply the chosen level; the next
+        // back finishes the activity.
+        activity.spinner(R.id.callPhoneAlarmLevelSpinner).pick(3)
         back(activity, drawer)
         assertFalse(drawer.isDrawerOpen(Gravity.RIGHT))
         assertFalse(activity.isFinishing)
+        staysTrue { list.visibility == View.VISIBLE && list.texts(R.id.itemAlarmIDTV) == listOf("1") }
         back(activity, drawer)
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * Checks the condition for about half a second, so that an unwanted reload has time to reach
+     * the list; waitFor would already pass on its first look.
+     */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(condition())
+        }
     }
 
     private fun back(activity: android.app.Activity, drawer: DrawerLayout) {
